The symptom grid always stops at eight names, so a page with room for more, or only for a single row, cannot change that. Let the host pass an optional int argument, com.zaltavan.util.Key.MAX_ITEMS, to set the limit. Without it, eight stays.

The limit sits inside the adapter's setData as a literal: any list longer than 8 is cut with subList(0,8). The fragment already takes its category and its floor and section positions from the arguments, yet how much of the grid to show is decided by that one number. A category with 12 third-level entries shows its first 8, and the other 4 cannot be reached from this grid, whatever space the page has.

An argument is the natural route, because onCreateView already reads everything else the host supplies that way. I considered counting in rows, since the existing comment speaks of two rows, but that means multiplying by the column count, and a very large value would overflow into a negative bound. A plain item count avoids that, and a host that wants full rows can pass a multiple of four. An expanding "more" cell would need its own label and its own click reporting, which is a larger decision than this need calls for.

The adapter keeps its own limit, starting at 8, and the fragment overrides it only when the argument is above zero. A missing argument reads as 0, so it falls into the same branch as an explicit 0 or a negative number, and subList never gets a negative end. The override has to happen before setData, because that is where the list is cut. The opening comment promises up to eight names, so it has to mention the argument as well.

With 12 entries and no argument, the grid shows 8 both today and afterwards. With 12 entries and a limit of 4, it goes from 8 names to 4; with a limit of 20, the size check is false and all 12 appear. A test should pin down those three cases, plus a limit of -1 still giving 8, and a list of exactly the limit's size passing through whole.

@@ -1,5 +1,6 @@
 /*
- * Shows up to eight third-level category names from the CategoryInfo argument in a four-column
+ * Shows up to eight third-level category names (or as many as the optional MAX_ITEMS argument
+ * allows) from the CategoryInfo argument in a four-column
  * grid and opens a keyword product search when one is tapped. onAttach stores the activity, which
  * the adapter uses to inflate rows; onCreateView reads the arguments and hands the list to the
  * adapter. Each tap first reports a click event carrying the floor and section positions taken
@@ -84,6 +85,10 @@
         categoryInfo = (CategoryInfo) getArguments().getSerializable("com.zaltavan.util.Key.CATEGORY_INFO");
         floorPosition = getArguments().getString("com.zaltavan.util.Key.FLOOR_POSITION");
         sectionPosition = getArguments().getString("com.zaltavan.util.Key.SECTION_POSITION");
+        // Optional limit on the names shown; a missing or non-positive value keeps the default.
+        int maxItems = getArguments().getInt("com.zaltavan.util.Key.MAX_ITEMS", 0);
+        if (maxItems > 0)
+            adapter.setMaxItems(maxItems);
         // A null CategoryInfo or a null third-level list falls back to the empty symptoms list.
         adapter.setData(categoryInfo != null && categoryInfo.getThirdCategory() != null
                 ? categoryInfo.getThirdCategory() : symptoms);
@@ -138,10 +143,17 @@
             return items.size();
         }
 
+        // 默认最多展示两行共8个
+        private int maxItems = 8;
+
+        /** Takes effect at the next setData call; maxItems must be positive. */
+        public void setMaxItems(int maxItems) {
+            this.maxItems = maxItems;
+        }
+
         public void setData(List<CategoryInfo> items) {
-            // 最多展示两行共8个
-            if (items!=null && items.size()>8) items = items.subList(0,8);
-            // With 12 entries, subList(0, 8) keeps the first 8, filling two grid rows of 4; the
+            if (items!=null && items.size()>maxItems) items = items.subList(0,maxItems);
+            // With 12 entries and the default limit, the first 8 stay, two grid rows of 4; the
             // adapter then holds a view onto the caller's list, not a copy.
             this.items = items;
             notifyDataSetChanged();
